A guide step forgets that an option was already picked when the user comes back to it. After picking an option, pressing Next and then going back, the step still holds the same list of options, but nothing turns Next on again until an option is tapped a second time. This makes the user repeat an answer they have already given. On returning to a step that has been answered, Next should be usable straight away. A step that has not been answered, or whose options have been built anew, should still wait for a pick.

The only thing that records a pick as far as Next is concerned is the button itself. Both binder callbacks in `bindItemBinder` set `binding.nextBtn.isEnabled = true` and do nothing else. That value belongs to the view, and a view does not outlive a trip to the next destination. When the user comes back, the fragment instance is normally the same one but its layout is inflated again, so `nextBtn` returns to whatever the layout says. The layout presumably starts it disabled, because otherwise the callbacks would have no purpose.

The options behave differently. `targetList` is a property of the fragment, and `initData` fills it only when it is empty, with a comment saying that `initData` may run again on the same instance. So after a return the old `TargetData` objects are still there, probably including whatever mark the binders put on the chosen one. The list survives and the button state does not, and that mismatch is the bug. I want the fact that Next was unlocked to live exactly as long as `targetList` does.

A private boolean, `nextUnlocked`, next to `targetList` and `adapter` gives it that lifetime. The binder callbacks go through a small `unlockNext` function that sets the boolean and enables the button, and `initData` enables the button again when the boolean is set. I considered scanning `targetList` for a chosen item instead, but that ties this class to how each binder marks its items, and the only item property used here is `itemType`. Saving the flag in the instance state would be wrong as well: a newly created fragment starts with an empty `targetList`, so a restored flag would enable Next over options nobody has picked.

Several steps, such as `Guide11Fragment`, `Guide13Fragment` and `Guide18Fragment`, override `bindItemBinder`, and their callbacks probably enable the button directly. Recording the pick only in the default callbacks would miss them. For that reason the Next handler also sets `nextUnlocked` just before it saves and navigates, since reaching that point means Next was usable. `Guide17Fragment` calls `super.initData()` and navigates by itself, so it may replace the shared handler; there the binder path is the one that counts. I make `unlockNext` protected so that a step with its own binders can call it too.

Take a list with two items whose `itemType` values are 0 and 1. The user taps the second, which is drawn by `DoubleLineItemBinder`, presses Next and goes back. Under the present lines `targetList` still has two items, `createOptions` is not called, and the new `nextBtn` stays disabled if that is the layout default. Under the new lines `nextUnlocked` is already true from the tap, the refill is skipped, and `nextBtn.isEnabled` becomes true before the click handler is attached. If the user only opens the step and taps nothing, `nextUnlocked` is false and the button is left alone in both versions.

The flag must not outlast the options it refers to. If `targetList` is empty when `initData` runs, the options are built again and any earlier pick is gone, so I reset `nextUnlocked` in that same branch. In `initData` I only ever switch the button on and never force it off, so a step whose layout or own code enables Next from the start keeps that behaviour.

Blocked steps need no special handling. `isNextBlocked` is still evaluated on every press, so an enabled button does not let anyone past it. When the resulting action id is 0, the handler neither saves nor navigates, and it does not touch the flag either.

A test should pick an option, press Next, navigate back and check that `nextBtn` is enabled without another tap. It should repeat this for a step with its own binders, which exercises the assignment in the Next handler. Two negative cases matter as well: a fresh fragment keeps the layout's initial state, and emptying `targetList` before the view is rebuilt leaves Next waiting for a new pick.

@@ -2,7 +2,8 @@
  * Guide step that shows one list of TargetData options and moves on through navigation once one is
  * picked. initData registers the binders, sets the title, attaches the adapter, fills the options
  * and wires the Next button. A click on an item from either binder enables Next. Pressing Next
- * hands the shared list to saveSelection and then navigates to getNextActionId.
+ * hands the shared list to saveSelection and then navigates to getNextActionId. When the user comes
+ * back to a step that was already answered, Next is enabled again without another click.
  */
 package com.solnevik.fasteasy.activity.infoGuide
 
@@ -25,6 +26,12 @@
     val targetList = mutableListOf<TargetData>()
     val adapter: MultiTypeAdapter = MultiTypeAdapter(targetList)
 
+    /**
+     * Whether an option of the current targetList has been picked. The list outlives the view, but
+     * the enabled state of the Next button does not, so it is remembered here.
+     */
+    private var nextUnlocked = false
+
     abstract fun getTitle(): String
     abstract fun getNextActionId(): Int
 
@@ -39,10 +46,10 @@
         // each item.
         adapter.register(TargetData::class.java).to(
             SingleChoiceItemBinder {
-                binding.nextBtn.isEnabled = true
+                unlockNext()
             },
             DoubleLineItemBinder {
-                binding.nextBtn.isEnabled = true
+                unlockNext()
             }
         ).withKotlinClassLinker { _, item ->
             // Items of type 1 use the double-line binder, all others the single-choice one
@@ -67,6 +74,13 @@
             // initData runs again on the same fragment instance.
             if (targetList.isEmpty()) {
                 targetList.addAll(createOptions())
+                // Nothing has been picked from the new options yet
+                nextUnlocked = false
+            }
+            // A recreated view starts with the button state of the layout, so an earlier pick has
+            // to be applied again. The button is never disabled here.
+            if (nextUnlocked) {
+                nextBtn.isEnabled = true
             }
 
             nextBtn.singleClick {
@@ -74,6 +88,8 @@
                 // skips both saving and navigation.
                 val actionId = if (isNextBlocked()) 0 else getNextActionId()
                 if (actionId != 0) {
+                    // Also covers subclasses whose own binders enable the button directly
+                    nextUnlocked = true
                     saveSelection(targetList)
                     it.findNavController().navigate(actionId)
                 }
@@ -86,6 +102,15 @@
      */
     open fun isNextBlocked(): Boolean = false
 
+    /**
+     * Enables Next and remembers it for when the view is recreated. Subclasses that register their
+     * own binders can call this once an option is picked.
+     */
+    protected fun unlockNext() {
+        nextUnlocked = true
+        binding.nextBtn.isEnabled = true
+    }
+
     abstract fun createOptions(): List<TargetData>
 
     abstract fun saveSelection(items: MutableList<TargetData>)
